When a captioned table runs over a page break, the row that opens the next page prints the caption again in exactly the same words as the first time. Someone holding only that page cannot tell that earlier rows exist, which matters on clinical printouts that get separated. A caption repeated at the top of a later page should carry the word "(continued)", so "Medication" reads "Medication (continued)" and "Medication:" reads "Medication (continued):". The caption at the start of a table keeps its present wording, a blank or missing caption gains nothing, and tables printed without a caption still show none.

The class splits a table into one block per row so that pages can break between rows. In getChildren each row block receives the same caption string, and showCaption is true only for the row with index 0. The others hide the caption but are marked through setContinued, and when reset runs on such a row it switches showCaption back to true. That is how the caption returns at the top of a later page.

The weakness is that nothing distinguishes the two cases once reset has run. getElements hands this.caption to ContentRenderer unchanged, whether the row opens the table or resumes it. A reader who picks up the second page of a medication table sees a caption that looks like the start of a complete table, and has no hint that rows on the previous page belong to it. On a clinical printout that is a poor thing to leave to guesswork.

The existing continued flag looks like the obvious thing to test, but its name promises more than it says. Its own comment describes it as a marker that the row is part of a captioned table, starting equal to showCaption, and getChildren passes this.showCaption to every row, the first included. If I chose the wording from that flag, the first row of every captioned table would print "(continued)" as well. I need a separate fact, namely that the caption is showing because reset turned it back on, so I add a private captionRepeated flag that starts false and is set in that branch of reset.

Setting it there is precise, because the branch is entered only when the caption is hidden and the row belongs to a captioned table. If the first row itself is pushed to a new page, its showCaption is already true, the condition fails, and it keeps the plain caption. That is right, since no earlier rows have been printed. A row of an uncaptioned table has continued false, so it never enters the branch either and goes on showing nothing.

I considered writing the longer text into the caption field inside reset. That would be shorter, but the field would then hold a presentation variant instead of what the caller supplied, and any later split of the block would copy the altered string. Keeping caption as given and working out the printed wording when getElements builds the renderer leaves one source of truth. It also makes repeated calls harmless: a second reset finds showCaption true and does nothing, and asking for the elements twice yields the same text, not a doubled mark.

Take a captioned table with three rows and the caption "Medication", where the third row starts a new page. Today the first row passes "Medication" with showCaption true, the second passes it with false, and the third, after reset, passes "Medication" with true, identical to the first. With the new lines the first two rows pass exactly what they pass now, while the third passes "Medication (continued)" with true.

Captions often end in a colon, and simply appending would give "Medication: (continued)", which reads badly. I therefore step back over trailing colons and whitespace and insert the mark in front of them, so "Medication:" becomes "Medication (continued):". Everything else in the string stays where it is, including any leading spaces someone uses for indentation, which a plain trim would have removed. If the walk reaches the beginning, the caption is empty or consists only of such characters, and it goes out untouched. A null caption is also passed on as null, as it is today.

There is one more path to cover. A row block is itself a TableBlock, so getChildren can be called on it again, and a row that has already been reset would then produce a child with showCaption true and the original caption. Without help that child would lose the mark. Copying captionRepeated to each row alongside the setContinued call closes that gap. For an ordinary table that has not been reset the copied value is false, so nothing changes there. On a row whose caption is hidden the flag should have no visible effect until the caption shows, because showCaption still goes to the renderer as before.

The mark makes the printed caption twelve characters longer, counting the space before the bracket. A caption that only just fits on a line could wrap on a continuation page. PrintLayout probably measures a row after calling reset, in which case the extra height is accounted for, but that order still has to be checked.

The constructors keep their signatures, so CarePlan needs no change to compile. It does pass variables named widths and detailsWidths in the position this class calls caption. I take the class at its word that the value is a caption, but I want to confirm what those variables hold before this goes to paper, since the mark would be inserted into that text too.

A test should split a captioned three-row table, call reset on the last row and check the caption that reaches the renderer, then check that the first row stays plain even after reset. It should also pin down the colon case, an empty and a null caption, a second reset that adds nothing, a reset row that is split again, and an uncaptioned table whose rows still show no caption.

@@ -2,12 +2,20 @@
  * Print element for a table, drawn by a single ContentRenderer. For pagination it splits into one
  * single-row TableBlock per row, so PrintLayout can break pages between rows; only the first row
  * shows the caption, and each row remembers whether the table had one, so reset can show it again
- * when that row starts a new page.
+ * when that row starts a new page. A caption that is shown again in this way is marked, for example
+ * "Medication (continued)", so that a reader of that page alone knows that earlier rows exist. The
+ * caption at the start of the table is always printed as given.
  */
 package app.clinical;
 
 public class TableBlock extends BaseLayoutElement
 {
+    /**
+     * Added to the caption where it is repeated on a later page; the leading space separates it
+     * from the caption text.
+     */
+    private static final String CONTINUED_MARK = " (continued)";
+
     private TextGrid table = null;
     private String caption = null;
     private boolean showCaption = true;
@@ -17,6 +25,11 @@
      * starts equal to showCaption.
      */
     private boolean continued = true;
+    /**
+     * True once reset has turned the caption back on, which means that earlier rows of the table
+     * stand on a previous page. Unlike continued, it is false for the first row of a table.
+     */
+    private boolean captionRepeated = false;
 
     public TableBlock(TextGrid table, String caption)
     {
@@ -36,7 +49,7 @@
     public DataList getElements()
     {
         DataList result = new DataList();
-        result.add(new ContentRenderer(this.table, this.caption, this.showCaption, this.showBorders));
+        result.add(new ContentRenderer(this.table, this.getPrintedCaption(), this.showCaption, this.showBorders));
         return result;
     }
 
@@ -69,6 +82,8 @@
                 boolean showCaption = this.showCaption && (i == 0);
                 TableBlock rowBlock = new TableBlock(rowGrid, this.caption, showCaption, this.showBorders);
                 rowBlock.setContinued(this.showCaption);
+                // A row that is split again after its caption was repeated must not lose the mark.
+                rowBlock.captionRepeated = this.captionRepeated;
                 result.add(rowBlock);
             }
             return result;
@@ -98,6 +113,34 @@
         if (!this.showCaption && this.continued)
         {
             this.showCaption = true;
+            // The caption was hidden because an earlier row showed it, so this is a repetition.
+            this.captionRepeated = true;
         }
     }
+
+    /**
+     * Returns the caption in the wording to print: as given at the start of a table, and with the
+     * continuation mark where it is repeated on a later page. A missing or blank caption is never
+     * marked.
+     */
+    private String getPrintedCaption()
+    {
+        if (!this.captionRepeated || (this.caption == null))
+        {
+            return this.caption;
+        }
+        // The mark goes before a closing colon and any trailing space.
+        // Example: "Medication:" becomes "Medication (continued):".
+        int end = this.caption.length();
+        while ((end > 0)
+            && ((this.caption.charAt(end - 1) == ':') || Character.isWhitespace(this.caption.charAt(end - 1))))
+        {
+            --end;
+        }
+        if (end == 0)
+        {
+            return this.caption;
+        }
+        return this.caption.substring(0, end) + CONTINUED_MARK + this.caption.substring(end);
+    }
 }
